A settings item's root layout attributes are not reliably honoured. Depending on where the settings screen is hosted, the item's gravity, or even its declared size and margins, can be dropped once it sits under the shared header. An item should be laid out by what its own root element declares, whatever hosts the screen. The documentation for item authors should say which parent they are handed.

The item view always ends up in contentView, the FrameLayout found under R.id.fragment_container, because contentView.addView(settingsItemView) puts it there. But getSettingsItemView is handed container, the parent that onCreateView itself received. An item that inflates its layout against that argument with attachToRoot false gets root layout params made by container, not by the FrameLayout that will measure and place it. The two parents need not be of the same kind, and that mismatch is the cause of the problem.

Take a root that declares a height of 200dp and a centre layout_gravity. If container is a LinearLayout, the inflater produces LinearLayout params. On addView the FrameLayout does not accept them as its own and converts them, which keeps the 200dp height but not the gravity, so the item falls back to the default top corner. If container is null, which the platform allows for a fragment without a host view, the inflater sets no params at all and the FrameLayout supplies its default of match_parent both ways, so the 200dp goes as well. With contentView as the argument, both cases yield FrameLayout params with 200dp and centre gravity, and addView takes them as they are. When container is already a FrameLayout, the params come out the same as today.

I could instead repair the params after the view comes back, but by then the gravity or size has already been lost and nothing in this method knows what the XML said. Asking every item to find fragment_container for itself would push a detail of the shared screen into each of them. Passing the real parent fixes it at the source, and since a FrameLayout is a ViewGroup, the signature of getSettingsItemView stays as it is and existing overrides still compile.

What an override can notice is the identity of its container argument: it becomes the content area and not the host's view. LocalStorageFragment, NightModeFragment and UnitsFragment all override this method. They probably use the argument only for inflation, but that still has to be checked, because an override that looked up a sibling view through it would now search a smaller tree. The item must also still come back unattached, since addView rejects a view that already has a parent. The parameter documentation currently promises the view passed to onCreateView, which becomes false, so it has to describe the new parent and the attachToRoot expectation.

A test should use a small item whose root declares a fixed height and a centre gravity, create the screen once with a LinearLayout host and once with a null container, and check that the item's params are FrameLayout params holding both values. A third case with a FrameLayout host guards the arrangement that already works. An item built in code without any params should still fill the content area, as the default params come from the same addView call as before.

@@ -28,7 +28,10 @@
      * Fragments using this class are expected to notify via notifyActionComplete() when they are done with
      * work.
      * @param inflater the inflater of the enclosing fragment view
-     * @param container the parent view passed to onCreateView
+     * @param container the content area below the shared header, which the returned view will be added to.
+     *                  It is never null and is not the parent view passed to onCreateView.  Inflate against
+     *                  it with attachToRoot false, so that the layout attributes of the root element are
+     *                  kept; this class adds the returned view itself, so it must not have a parent yet.
      * @param savedInstanceState the saved state passed to onCreateView
      */
     public abstract View getSettingsItemView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +92,15 @@
         FrameLayout contentView = (FrameLayout) mView.findViewById(R.id.fragment_container);
         // The subclass view is built only after the shared header is set up, so it can rely on the
         // title and back button already being in place.
-        View settingsItemView = getSettingsItemView(inflater, container, savedInstanceState);
+        //
+        // It is handed contentView and not this fragment's own container, because contentView is the
+        // parent it ends up in. Layout params come from the parent a view is inflated against: those
+        // of another kind of layout lose their gravity when converted by addView, and with a null
+        // container the root element's size and margins would be dropped as well.
+        View settingsItemView = getSettingsItemView(inflater, contentView, savedInstanceState);
 
-        // the child settings item view is added into the fragment container view
+        // the child settings item view is added into the fragment container view, which keeps the
+        // layout params it generated for the view during inflation
         contentView.addView(settingsItemView);
 
         // The header button goes inside the back-button row, so it is added after that row's click
